The home screen test accepts results that its own actions did not cause. A search that also opened the shopping list would hide a dead shopping menu item, and a history button that was always on screen would pass as one that appears after a search. Each check should prove that its own action had the effect, and should fail clearly when no screen opens.

The test clicks search, reads the next started activity, then calls onOptionsItemSelected for the shopping item and reads the next one again. getNextStartedActivity takes intents from a queue, so the second read returns the oldest intent not yet taken, whichever action put it there. Nothing checks that the queue is empty between the two actions. The history button has a similar gap: the comment says it becomes visible, but its visibility is read only after the search.

Suppose the search click starts SearchResultActivity and also ShopListActivity, while the menu item does nothing. Under the present lines the first read gives SearchResultActivity, the second gives the leftover ShopListActivity, and the test passes although the menu is dead. With the new lines the search step takes SearchResultActivity, asks the queue once more, gets the ShopListActivity intent instead of null and fails there. Likewise, if btn_1 is visible from the start and only its text is set by the search, the present assertions hold. The new check before the search compares View.VISIBLE with the button's visibility and fails because they are equal.

Both screen checks need the same three steps: there is an intent, it names the expected class, and no further one is waiting. I put them in a small private helper that returns the intent, because the search step still has to read PARAM_KEYWORDS from it. Clearing the queue silently before the menu call would be shorter, but it would hide an extra screen opened by the search instead of reporting it. The helper also improves the case where nothing starts: today next is null and next.getComponent() throws a NullPointerException, whereas a null check with a message says which screen was expected.

Before the search I also want the queue to be empty, so that opening the home cannot supply the intent credited to the click. This should not upset a healthy home, since the present test already needs SearchResultActivity to be the first intent in the queue. For the button I only require that it is not VISIBLE, without choosing between INVISIBLE and GONE, because the test has no reason to care which one hides it. The starting state itself is my inference from the comment about the button becoming visible; it is probably hidden in the layout or in the setup code, and that is worth confirming when the test runs.

The two seconds of idling must stay ahead of the read after the search, since the click may post its work with a delay. Starting two screens within that window is then caught too. The menu step keeps reading straight after the call, as it does now. The keyword in the intent, the button's visibility after the search and its text remain pinned exactly as before, so the test only becomes stricter.

@@ -27,6 +27,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,19 @@
         // two category headers, each with its food
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.collection_recycler_view)).getAdapter().getItemCount());
 
+        // Before the search no history button shows and no screen has been opened, so whatever the
+        // checks below find was caused by the search.
+        assertNotEquals("history button shown before any search",
+                View.VISIBLE, activity.findViewById(R.id.btn_1).getVisibility());
+        assertNull("activity started before any search", shadowOf(activity).getNextStartedActivity());
+
         ((EditText) activity.findViewById(R.id.et_search)).setText("pie");
         activity.findViewById(R.id.btn_search).performClick();
         // Advances the clock two seconds so work the search click posted with a delay runs before
         // the started activity is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStartedActivity(activity, SearchResultActivity.class);
         assertEquals("pie", next.getStringExtra("PARAM_KEYWORDS"));
         // The first history button becomes visible and carries the keyword just searched.
         Button first = activity.findViewById(R.id.btn_1);
@@ -68,6 +76,19 @@
         // Calls onOptionsItemSelected directly with a fake menu item rather than clicking a real
         // menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_shopping));
-        assertEquals(ShopListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStartedActivity(activity, ShopListActivity.class);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected one and that
+     * no other is waiting behind it, where a later check would mistake it for its own.
+     */
+    private static Intent takeOnlyStartedActivity(SearchActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another activity started besides " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
